The text form of the DSL alarm profile repeats the same formatting by hand on every line. Each line spells out its own indent, spacing before the equals sign and line break, and the xtuc and xtur halves of a pair are written separately although only the prefix differs. A slip in one line would break the column or mislabel an end without anyone noticing. Have the layout and the pairing each stated once, so that a threshold can be added or renamed safely. The printed text must stay exactly as it is, character for character, including unset values and a null profile name.

Today toString builds its result from seventeen separate append chains. Each one carries a literal that mixes four things: the two-space indent, the field name, a run of spaces counted by hand, and the equals sign. Each chain then appends the value and a newline. Nothing ties the literals together, so the alignment of the output holds only because every run of spaces was counted correctly.

The second repetition is in the pairs. ESs, Ses, Uas, Lofs, Loss and Lprs each take two nearly identical lines, one for xtuc and one for xtur. The prefix appears in both the label and the field reference, so a copied line with only one of them changed would still compile and would report one end's threshold under the other end's name. Two thresholds, xtucThreshLols and xtucThreshFailedFastR, have no xtur partner, and the existing comment above the block already says so.

I want two small private helpers. One writes a single line from a name and a value, and owns the indent, the padding, the separator and the newline. The other takes the shared part of a pair's name with its two values, and writes the xtuc line followed by the xtur line through the first helper. The six pairs then become one call each, while the two thresholds that stand alone, initFailureTrapEnable, lineCardCategory and profileName use the single-line helper directly. The order of the calls follows the order of the present lines, so the comment about declaration order remains true.

The padding width comes from the present literals. The longest names, xtucThreshFailedFastR and initFailureTrapEnable, are both 21 characters long and are followed by a single space and the equals sign. Every shorter name is filled up to that same column. So a constant of 21, followed by a fixed " = ", reproduces all seventeen labels. A name longer than 21 would simply get no padding, which keeps it readable although it would stick out; whoever adds such a name should raise the constant.

I considered keeping the hand-padded literals and only folding the pairs. That removes fewer decisions: each call would still contain counted spaces, which is the part that is easiest to get wrong. Walking the fields by reflection would be shorter still, but it would make the output depend on the order in which the runtime returns fields, and it would hide which thresholds are paired. Explicit calls keep every field name searchable. A plain loop for the padding is enough and fits the StringBuffer style already used here.

Two value types pass through these lines. All fields but profileName are ints, so I convert them with String.valueOf and let the single-line helper accept a String. For an int that gives the same digits as appending it directly, including the minus sign of an unset -1. Appending a null String to a StringBuffer writes the text null, which is what happens to an unset profileName now, so no special case is needed.

As an example, take xtucThreshESs at 10 and xturThreshESs at -1. The present lines give two spaces, xtucThreshESs, nine spaces, then "= 10", and the same shape for xturThreshESs with "= -1". Under the new code each name is 13 characters, so the loop adds eight spaces and the separator supplies the ninth, giving identical text in the same order. With a null profileName, the 11-character name gets ten spaces of padding plus the one in the separator, matching the eleven spaces there now, and the value still prints as null.

The constructor's comment says that every field except profileName starts at -1. A constant of 21 in the same class would make that loosely worded, so I narrow it to public fields. A test should compare the whole string for a freshly constructed profile against a literal expected text, and then do the same for a profile with a distinct value in every field. The second case is the one that would expose swapped xtuc and xtur arguments, which the all -1 default cannot show.

@@ -8,8 +8,11 @@
 
 public class DslAlarmProfile
 {
+    /** Column width that toString pads names to: the length of the longest name. */
+    private static final int NAME_WIDTH = 21;
+
     /**
-     * Every field except profileName starts at -1, which toString prints as it is. profileName
+     * Every public field except profileName starts at -1, which toString prints as it is. profileName
      * starts null and prints as the text null.
      */
     public DslAlarmProfile()
@@ -59,26 +62,38 @@
     {
         StringBuffer temp = new StringBuffer();
         
-        temp.append("  lineCardCategory      = ").append(lineCardCategory).append("\n");
-        temp.append("  profileName           = ").append(profileName).append("\n");
+        appendLine(temp, "lineCardCategory", String.valueOf(lineCardCategory));
+        appendLine(temp, "profileName", profileName);
         
         // Printed in declaration order, with each xtuc line followed by its xtur partner where one
         // exists. xtucThreshLols and xtucThreshFailedFastR print alone.
-        temp.append("  xtucThreshESs         = ").append(xtucThreshESs).append("\n");
-        temp.append("  xturThreshESs         = ").append(xturThreshESs).append("\n");
-        temp.append("  xtucThreshSes         = ").append(xtucThreshSes).append("\n");
-        temp.append("  xturThreshSes         = ").append(xturThreshSes).append("\n");
-        temp.append("  xtucThreshUas         = ").append(xtucThreshUas).append("\n");
-        temp.append("  xturThreshUas         = ").append(xturThreshUas).append("\n");
-        temp.append("  xtucThreshLofs        = ").append(xtucThreshLofs).append("\n");
-        temp.append("  xturThreshLofs        = ").append(xturThreshLofs).append("\n");
-        temp.append("  xtucThreshLoss        = ").append(xtucThreshLoss).append("\n");
-        temp.append("  xturThreshLoss        = ").append(xturThreshLoss).append("\n");
-        temp.append("  xtucThreshLols        = ").append(xtucThreshLols).append("\n");
-        temp.append("  xtucThreshLprs        = ").append(xtucThreshLprs).append("\n");
-        temp.append("  xturThreshLprs        = ").append(xturThreshLprs).append("\n");
-        temp.append("  xtucThreshFailedFastR = ").append(xtucThreshFailedFastR).append("\n");
-        temp.append("  initFailureTrapEnable = ").append(initFailureTrapEnable).append("\n");
+        appendPair(temp, "ThreshESs", xtucThreshESs, xturThreshESs);
+        appendPair(temp, "ThreshSes", xtucThreshSes, xturThreshSes);
+        appendPair(temp, "ThreshUas", xtucThreshUas, xturThreshUas);
+        appendPair(temp, "ThreshLofs", xtucThreshLofs, xturThreshLofs);
+        appendPair(temp, "ThreshLoss", xtucThreshLoss, xturThreshLoss);
+        appendLine(temp, "xtucThreshLols", String.valueOf(xtucThreshLols));
+        appendPair(temp, "ThreshLprs", xtucThreshLprs, xturThreshLprs);
+        appendLine(temp, "xtucThreshFailedFastR", String.valueOf(xtucThreshFailedFastR));
+        appendLine(temp, "initFailureTrapEnable", String.valueOf(initFailureTrapEnable));
         return temp.toString();
     }
+
+    /** Appends the xtuc line and then the xtur line of a threshold that exists for both ends. */
+    private static void appendPair(StringBuffer temp, String suffix, int xtucValue, int xturValue)
+    {
+        appendLine(temp, "xtuc" + suffix, String.valueOf(xtucValue));
+        appendLine(temp, "xtur" + suffix, String.valueOf(xturValue));
+    }
+
+    /** Appends one indented line, with the name padded to NAME_WIDTH. A null value prints as null. */
+    private static void appendLine(StringBuffer temp, String name, String value)
+    {
+        temp.append("  ").append(name);
+        for (int i = name.length(); i < NAME_WIDTH; i++)
+        {
+            temp.append(" ");
+        }
+        temp.append(" = ").append(value).append("\n");
+    }
 }
